The startup probe that decides between the two Sentinel interceptors is fragile. It fully initializes `com.drarenor.app.service.DWService` just to see whether it exists, so that class's static initializers run during MVC setup. If it is present but fails to initialize or link, the resulting `Error` escapes the probe and aborts startup instead of falling back to the plain interceptor. Conversely, a genuine failure while building the DAP interceptor is swallowed and reported as "DWService not exist".

The probe should only test presence. Link failures should fall back to the plain interceptor. Construction failures should surface as themselves rather than be disguised.

Today `creatDWSentinelWebInterceptor` wraps two unrelated things in one `try`. The first is `Class.forName("com.drarenor.app.service.DWService")`. The second is `new DWDapSentinelWebInterceptor(config)`. It catches only `Exception`. The one-argument `Class.forName` loads the class through the caller's class loader and also initializes it. So a mere presence check runs `DWService`'s static initializers in the middle of `addInterceptors`.

That has two consequences. An initializer that throws produces `ExceptionInInitializerError`, which is an `Error` and not an `Exception`. The `catch` does not see it, so MVC configuration fails outright. The same is true when `DWService` is on the classpath but something it extends or implements is missing: loading throws `NoClassDefFoundError`, another `LinkageError`, and that also bypasses the fallback. The comment promises that absence leads to the plain `DWSentinelWebInterceptor`, but a half-present class does not.

The reverse problem comes from the constructor sitting inside the same `try`. Any `Exception` thrown by `new DWDapSentinelWebInterceptor(config)` is caught and logged as "DWService not exist". Then the plain interceptor is returned. A real fault in the DAP interceptor is hidden behind a message that is false, and the application quietly runs with the wrong interceptor.

I want the probe to be a pure yes/no question, so I am moving it into its own boolean method. It uses the three-argument `Class.forName` with `initialize` set to `false` and `DWSentinelInterceptorConfig.class.getClassLoader()`. That is the same loader the one-argument form already resolves through, so the set of classes visible to the probe does not change. Only the side effect goes away.

The probe catches `ClassNotFoundException` with the existing warning text unchanged. It also catches `LinkageError` with its own warning, since "not exist" would be wrong there. Both cases return `false`. The construction of either interceptor then happens outside any `try`, so a constructor failure propagates as what it is. I prefer this over simply widening the catch to `Throwable`. That would also catch the constructor's failures and keep the misleading fallback.

The class name becomes a constant so the probe does not bury a literal. The header comment and the inline comment both describe the old behaviour, so they need updating: the header to mention link failures, and the inline comment to say the class is not initialized.

Some examples of the present and new behaviour:

- DWService is absent. Before, the probe throws `ClassNotFoundException`, the warning "create sentinel interceptor object DWService not exist" is logged, and the plain interceptor is used. After, the result is exactly the same.
- DWService is present but its static block throws. Before, `ExceptionInInitializerError` escapes and startup stops. After, the probe returns `true` without initializing it, and `DWDapSentinelWebInterceptor` is registered.
- DWService's superclass is missing. Before, `NoClassDefFoundError` escapes. After, a "cannot be linked" warning is logged and the plain interceptor is used.
- The DAP interceptor's constructor throws. Before, this is masked as "not exist". After, the exception surfaces.

The visible change for callers is limited to those failure paths. With the switch off, the configuration is still not created at all, so the existing switch test keeps finding no bean of this type.

A test should pin down three things. A class loader without DWService yields the plain interceptor. Probing does not trigger DWService's static initialization. A constructor exception from the DAP interceptor is not turned into a fallback.

@@ -2,8 +2,10 @@
  * Registers one Sentinel web interceptor on every Spring MVC path when dap.sentinel.enable is
  * true. The interceptor's config sends blocked requests to DWBlockExceptionHandler and unifies the
  * web context. The interceptor class is picked at startup by probing whether
- * com.drarenor.app.service.DWService is on the classpath. If that class is absent, the plain
- * DWSentinelWebInterceptor is used.
+ * com.drarenor.app.service.DWService is on the classpath; the probe only resolves the class and
+ * never initializes it. If that class is absent or cannot be linked, the plain
+ * DWSentinelWebInterceptor is used. Failures while constructing the chosen interceptor are not
+ * caught and surface as themselves.
  */
 package com.drarenor.sentinel.adapter.springwebmvc.config;
 
@@ -24,6 +26,8 @@
 public class DWSentinelInterceptorConfig implements WebMvcConfigurer {
 
     private final static Log log = LogFactory.getLog(DWSentinelInterceptorConfig.class);
+
+    private final static String DW_SERVICE_CLASS = "com.drarenor.app.service.DWService";
 
     /**
      * 自定义 Interceptor
@@ -46,15 +50,26 @@
     }
 
     private DWSentinelWebInterceptor creatDWSentinelWebInterceptor(SentinelWebMvcConfig config) {
-        try {
-            // Loads the class only to test that it is present; a ClassNotFoundException lands in
-            // the catch, logs a warning and falls through to the plain interceptor.
-            Class.forName("com.drarenor.app.service.DWService");
+        if (isDWServicePresent()) {
             return new DWDapSentinelWebInterceptor(config);
-        } catch (Exception e) {
-            log.warn("create sentinel interceptor object DWService not exist",e);
         }
 
         return new DWSentinelWebInterceptor(config);
     }
+
+    private boolean isDWServicePresent() {
+        try {
+            // Resolves the class without initializing it, so probing runs none of its static
+            // initializers; a ClassNotFoundException logs a warning and selects the plain interceptor.
+            Class.forName(DW_SERVICE_CLASS, false, DWSentinelInterceptorConfig.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            log.warn("create sentinel interceptor object DWService not exist",e);
+        } catch (LinkageError e) {
+            // DWService is on the classpath but a type it depends on is not.
+            log.warn("create sentinel interceptor object DWService cannot be linked",e);
+        }
+
+        return false;
+    }
 }
